The points entries in the distributor reply carry integral and balance only as text, and the comment on the entry warns that they must be parsed before anyone compares or adds them. Every caller that wants a number has to write that parsing itself. Let callers read both amounts of an entry as exact decimal numbers, and get the sum of integral over the entries in one reply. Unset or blank amounts count as zero. Text that is not a number must fail with a NumberFormatException saying which amount was wrong. The existing text values stay as they are.

The reply types here are plain holders. The comment at the top says so: no parsing, no checks, every number arrives and leaves as text. The comment on InfoBean then spells out the consequence, that integral and balance must be parsed before they are compared or added. So the file knows about the trap and leaves each caller to deal with it alone.

The trap is real for ordinary values. Take two entries whose integral is "9" and "10". Comparing what the getters return puts "9" after "10", because the first characters decide it, and joining them with a plus sign gives "910". With numeric reading on the entry, the same two values come back as 9 and 10, compare in the right order, and sum to 19.

I want the parsing to sit in InfoBean, because that is where the two text fields live and where the warning is written. Two methods, integralValue and balanceValue, each return a BigDecimal. The sum belongs on DataBean, since that type owns the list, so I add sumIntegral there and build it on integralValue rather than parsing a second time. I do not offer a sum of balance: a balance on an entry is probably a running figure, and adding running figures together gives a number that means nothing.

BigDecimal is the right type rather than double or int. The fields are text, and nothing in these lines promises whole numbers. An int would reject "10.50" outright, and a double would bring in binary rounding once several fractional amounts are added. BigDecimal keeps exactly the digits that were in the text, at the cost of one import from the standard library.

The other route would be to change the fields themselves to a numeric type. That breaks callers that treat them as strings, and it alters how the reply is filled in, so a strange value could make the whole reply fail to load. Keeping the text as it is and adding numeric reading beside it means a screen that only displays the amounts notices nothing. I also avoid a get prefix on the new methods: the reply is probably filled by a JSON library that looks at bean-style names, and a computed value should not look like another property of the reply.

Unset members are null in these types, so a missing amount is a normal state and not a fault. I read null and blank text as zero, which lets a sum pass over an entry without an amount. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them and they carry no meaning. A leading sign needs no handling of its own, since BigDecimal takes both plus and minus.

Text that is present but not a number is different. Turning "1,000" into zero would quietly produce a wrong total, and a wrong points total is worse than a visible failure. I let it fail with a NumberFormatException, but I build the message myself, because the one BigDecimal supplies may be empty or unhelpful. For an integral of "1,000" the message reads "integral is not a number: 1,000", which gives both the member and the offending text. The exception is unchecked, so the comments on the new methods have to mention it.

The sum covers only the entries held in that one reply. The action that fetches this reply takes a page argument, so the list is probably one page of a longer history, and the result must not be mistaken for an overall total. The comment on sumIntegral says this, and says that it is unrelated to dai and yi, which are separate strings in the info part. A reply with no list gives zero. I do not add handling for a null element inside the list; such an entry still fails when its integral is read, and I see no reason to expect one.

Two existing comments stop being accurate and have to follow. The opening one says the types just store and return values with no parsing, which now holds only for the getters and setters, so I narrow it to those and point to the BigDecimal methods. The one on InfoBean tells readers to parse first; it should send them to integralValue and balanceValue and keep the "9" and "10" example, which still explains why.

A test should pin the mixed case: entries with integral "10.50", "9" and null give 19.50. It should also check that a null list and an empty list both sum to zero, that " 12 " reads as 12, that blank text reads as zero, and that "1,000" throws with the member name in the message, once for each of the two amounts. Numeric expectations are best checked with compareTo, because equals on BigDecimal treats 19.5 and 19.50 as different. Finally, it should confirm that getIntegral still returns the original text after integralValue has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply with a status code, a message and a data part. That part holds one InfoData with
- * the strings dai and yi, plus a list of InfoBean entries. The types just store and return values,
- * with no parsing or checks, so every number arrives and leaves as text and unset members are
- * null.
+ * the strings dai and yi, plus a list of InfoBean entries. The getters and setters just store and
+ * return values, with no parsing or checks, so every number arrives and leaves as text and unset
+ * members are null. Only the methods that return a BigDecimal read that text as numbers.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,20 @@
         public void setList(List<InfoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the integral of the entries in this reply only, independent of dai and yi. With
+         * no list the sum is zero; an integral that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumIntegral() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (InfoBean bean : list) {
+                    sum = sum.add(bean.integralValue());
+                }
+            }
+            return sum;
+        }
     }
 
     public static class InfoData {
@@ -93,8 +108,8 @@
     }
 
     /**
-     * One entry; integral and balance are text, so compare or add them only after parsing, since
-     * "9" sorts after "10" as a string.
+     * One entry; integral and balance are text, so compare or add them through integralValue and
+     * balanceValue, since "9" sorts after "10" as a string.
      */
     public static class InfoBean {
 
@@ -146,5 +161,33 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * The integral as a number; throws NumberFormatException if the text is not one.
+         */
+        public BigDecimal integralValue() {
+            return toAmount("integral", integral);
+        }
+
+        /**
+         * The balance as a number; throws NumberFormatException if the text is not one.
+         */
+        public BigDecimal balanceValue() {
+            return toAmount("balance", balance);
+        }
+
+        /**
+         * Null or blank text counts as zero; name only serves the exception message.
+         */
+        private static BigDecimal toAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
 }
